The draggable float button can be dragged past the borders of its parent, and wherever the finger lifts is where it gets pinned. A user can therefore leave it half hidden, or push it so far out that it is hard to grab again. The button should always stay fully inside its parent while it is dragged. Screens should also be able to ask for it to dock at the nearer left or right side after a drag, with a chosen gap in dp. Existing callers must keep working unchanged, without docking, and a plain tap must never move the button sideways to dock.

The touch listener in initFloatView moves the button during ACTION_MOVE by calling layout with rawX - temp[0] and rawY - temp[1] as the left and top. Nothing compares those values with the size of the parent, so the button follows the finger anywhere, including past the borders. On ACTION_UP the code builds new ConstraintLayout params anchored to the parent's start and top, and copies v.left and v.top into the margins. An out-of-bounds position is therefore not corrected on release but written into the params.

Take a parent 1080 px wide and a button 150 px wide. If rawX - temp[0] is 1000, the present layout call puts the button from 1000 to 1150, so 70 px lie beyond the right border, and leftMargin becomes 1000 on release. At 1070 only 10 px remain inside to grab. On the other side, a left of -40 becomes a leftMargin of -40, and how ConstraintLayout treats a negative margin probably depends on its version, so the button may also jump when the parent lays out again.

I limit the position in ACTION_MOVE rather than on release. If I corrected it only in ACTION_UP, the button would still vanish under the finger during the drag and then jump back. Once the move is limited, v.left and v.top are already valid when ACTION_UP reads them, so the vertical margin needs no change at all. With the same numbers, 1000 becomes 930, which is 1080 - 150, and -40 becomes 0. A left of 300 stays 300, because any position that already fits passes through unchanged.

The limit applies to every caller, since I see no good use for a button that is partly outside its parent. Docking is different: it changes where the button comes to rest, so a screen has to ask for it. The gap is a Float in dp and goes through ScreenUtil.dp2px, which other parts of the program already rely on for this conversion. It is converted once, when the listener is set up, and not on each touch event.

The shape of the signature needs care. Adding defaulted parameters after onFloatViewClickListener would be the shortest way, but the listener would then no longer be the last parameter. A Kotlin caller that passes it as a trailing lambda would stop compiling, and Java callers would lose the two-argument form. I therefore keep initFloatView(viewTarget, onFloatViewClickListener) exactly as it is declared and let it delegate to an overload with docking off. The overload keeps the listener last, so both forms are called in the same way.

On release, docking compares the centre of the button with the centre of the parent. I write this as left * 2 + viewWidth > parentWidth, which avoids rounding from an integer division. With a gap of 24 px, a button dropped at 300 gives 750, which is not greater than 1080, so its leftMargin is 24. A button dropped at 700 gives 1550, so it goes to 1080 - 150 - 24, which is 906. The present code would leave these at 300 and 700. An exact tie goes to the left side.

Docking runs only when isDrag is true. A tap on a button that rests somewhere in the middle should open whatever the listener opens and not send the button to the side. A tap on a button that is already docked reads v.left, for instance 906, and pins the same value again. I also considered applying the gap while the finger is still moving, but that would shift a button that rests closer to the border than the gap as soon as a tap produces a small move event. Such a shift could make the tap count as a drag, so the gap matters only for docking.

A parent narrower or shorter than the button needs handling, because coerceIn throws IllegalArgumentException when the maximum is below the minimum. The upper limit is therefore never allowed below 0, and the button then sits at offset 0. The docked position passes through the same limit, so a gap too large for the parent still leaves the button inside it. Casting the view's parent to View is safe here, because the button receives ConstraintLayout params and so has to live in a ConstraintLayout.

Two comments would become false. The one in ACTION_UP says the margins equal the place where the button was dropped, and the overview at the top of the file describes only dragging and pinning. Both should mention docking. The overview also says that updateMsgRedView re-anchors the button bottom-end, so a docked position lasts only until that function runs, just as a dragged position does today.

The arithmetic sits in two small private functions that take plain integers, apart from the touch handling. A test through the listener should pin down that a drag beyond each of the four borders stops at the border, and that the two-argument form keeps a position dropped inside. With docking on, it should check a drop on each half, the exact tie, a gap wider than the parent, and a tap that leaves leftMargin equal to v.left and still reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Collects Kotlin helpers for Android views: keyboard control, RecyclerView scrolling, a draggable
  * float button and its unread dot, login-gated actions, a storage-permission prompt and a shared
- * loading dialog. The float helpers work together: initFloatView lets the user drag the button and
- * pins it with ConstraintLayout params, while updateMsgRedView later re-anchors it bottom-end and
+ * loading dialog. The float helpers work together: initFloatView lets the user drag the button
+ * within its parent, can dock it at the nearer side on release, and pins it with ConstraintLayout
+ * params, while updateMsgRedView later re-anchors it bottom-end and
  * shows or hides the dot from a count it also stores in CacheManager. Both showLoading variants
  * and hideLoading share the single top-level mLoadingDialog, so hideLoading must run before a new
  * message takes effect.
@@ -130,10 +131,27 @@
 }
 
 /**
- * 可拖动的悬浮按钮，未拖动时抬起视为点击
+ * 可拖动的悬浮按钮，未拖动时抬起视为点击，松手后停留在原处
+ */
+fun initFloatView(viewTarget: View, onFloatViewClickListener: OnFloatViewClickListener) {
+    initFloatView(viewTarget, false, onFloatViewClickListener = onFloatViewClickListener)
+}
+
+/**
+ * 可拖动的悬浮按钮，可选择拖动松手后吸附到较近的左右边缘
+ * @param viewTarget View 悬浮按钮，拖动范围限制在父布局内
+ * @param isSnapEdge Boolean 拖动松手后是否吸附到边缘
+ * @param edgeMargin Float 吸附后与边缘的距离，单位 dp
+ * @param onFloatViewClickListener OnFloatViewClickListener
  */
 @SuppressLint("ClickableViewAccessibility")
-fun initFloatView(viewTarget: View, onFloatViewClickListener: OnFloatViewClickListener) {
+fun initFloatView(
+    viewTarget: View,
+    isSnapEdge: Boolean,
+    edgeMargin: Float = 0F,
+    onFloatViewClickListener: OnFloatViewClickListener,
+) {
+    val edgePx = ScreenUtil.dp2px(viewTarget.context, edgeMargin)
     // temp[1] holds the finger's raw-Y offset from the view top, so moves keep the same grip point
     // instead of snapping the view's corner under the finger.
     val temp = intArrayOf(0, 0)// 手指第一次落下时的坐标
@@ -161,10 +179,12 @@
                 v.let {
                     // Moves the view directly by layout, which lasts only until the parent lays
                     // out again; ACTION_UP turns the position into layout params.
-                    it.layout(rawX - temp[0],
-                        rawY - temp[1],
-                        rawX + it.width - temp[0],
-                        rawY - temp[1] + it.height)
+                    // The position is limited to the parent, so the button can never be lost
+                    // beyond its borders.
+                    val parent = it.parent as View
+                    val left = clampFloatOffset(rawX - temp[0], it.width, parent.width)
+                    val top = clampFloatOffset(rawY - temp[1], it.height, parent.height)
+                    it.layout(left, top, left + it.width, top + it.height)
 
                     val moveX = event.x.toInt()
                     val moveY = event.y.toInt()
@@ -181,10 +201,15 @@
                 // 固定拖动后的位置
                 val layoutParams = ConstraintLayout.LayoutParams(v.width, v.height)
                 // 0 is the parent id in ConstraintLayout, so the view is anchored to the parent's
-                // start and top with margins equal to where it was dropped.
+                // start and top with margins equal to where it was dropped, except that a drag
+                // with isSnapEdge docks it at the nearer side. A tap never docks.
                 layoutParams.startToStart = 0
                 layoutParams.topToTop = 0
-                layoutParams.leftMargin = v.left
+                layoutParams.leftMargin = if (isSnapEdge && isDrag) {
+                    snapFloatLeft(v.left, v.width, (v.parent as View).width, edgePx)
+                } else {
+                    v.left
+                }
                 layoutParams.topMargin = v.top
                 v.layoutParams = layoutParams
                 if (!isDrag) {
@@ -205,6 +230,29 @@
     }
 }
 
+/**
+ * 限制悬浮按钮的偏移量，使其完整留在父布局内
+ */
+private fun clampFloatOffset(offset: Int, viewSize: Int, parentSize: Int): Int {
+    // coerceIn throws when the maximum is below the minimum, so a parent smaller than the view
+    // yields offset 0.
+    val maxOffset = (parentSize - viewSize).coerceAtLeast(0)
+    return offset.coerceIn(0, maxOffset)
+}
+
+/**
+ * 计算悬浮按钮吸附到较近左右边缘后的左侧位置
+ */
+private fun snapFloatLeft(left: Int, viewWidth: Int, parentWidth: Int, edgePx: Int): Int {
+    // Compares the two centres, both doubled to avoid rounding; a tie goes to the left side.
+    val snapLeft = if (left * 2 + viewWidth > parentWidth) {
+        parentWidth - viewWidth - edgePx
+    } else {
+        edgePx
+    }
+    return clampFloatOffset(snapLeft, viewWidth, parentWidth)
+}
+
 fun getImUnreadPoint(
     viewTarget: View,
     viewPoint: View,
